A VOD playout response always reports its `assetType` as `PlaybackType.VOD`, even though the same class is also built for clips. Anyone holding the response therefore cannot tell a clip from a full on-demand asset.

Let whoever creates the response say that it is a clip, and have `assetType` report that. Existing construction calls must keep compiling and still get `VOD`. Any type other than `VOD` or `Clip` should be rejected with an `IllegalArgumentException`. Because the type can now vary, it should count in equality and the hash, and appear at the end of the string form.

`VodPlayoutResponse` declares `assetType` in the class body and initialises it to `PlaybackType.VOD`. No constructor parameter feeds it, so every instance reports VOD whatever it was built for. That would be fine if the class only represented VOD, but the mapping in `PlayoutResponse.kt` handles `PlaybackType.VOD` and `PlaybackType.Clip` in one branch and builds a `VodPlayoutResponse` for both. The distinction is known when the object is created and lost as soon as it exists.

The simplest fix that keeps the class's role is to turn `assetType` into a constructor property with `PlaybackType.VOD` as its default. It still overrides the same member with the same type, so code that reads `assetType` through the base class needs no change. A separate clip response class would also carry the information, but it would duplicate twelve properties and their comparison code. It would also affect type checks such as the `is VodPlayoutResponse` branch in `CommonMappers.kt`, which currently covers clips as well. A boolean flag beside a fixed `assetType` would be worse, because the two could contradict each other.

The position of the parameter matters. At least one caller, the test setup, passes session, protection and asset by position and then switches to named arguments. If the new parameter goes last, after `adInstructions`, no existing positional argument changes meaning, and the default means that nobody has to supply it. The JVM constructor signature does change, so separately compiled code needs recompiling. Any Java code that calls the full constructor would have to pass the extra argument; I expect there is none, but that should be checked.

Opening the property also opens the door to nonsense, such as a VOD response that claims a live type. Today the fixed initialiser rules that out, and I want to keep that guarantee as far as possible. An `init` block with `require` accepts exactly `PlaybackType.VOD` and `PlaybackType.Clip` and throws `IllegalArgumentException` for anything else, with the rejected type in the message. No present caller can trip it, because no present caller can supply a type at all.

The KDoc on the property says that it is a constant and so never affects equality or hashing. Once the value can vary, that reasoning no longer holds. Two responses with identical other fields but different types describe different things, so `equals` has to compare `assetType`, and `hashCode` should fold it in as well. Leaving it out of the hash would still be legal, but it would make a clip and its VOD twin collide every time. The header comment also needs correcting: it says that the type is fixed to VOD and that the three methods cover twelve constructor properties, and there will be thirteen.

Take two responses built from the same session and protection with everything else left at its default, one meant as VOD and one meant as a clip. Under the present lines both report `PlaybackType.VOD`, `equals` returns true, and both strings end in `adInstructions=null)`. Under the new lines, with `PlaybackType.Clip` passed for the second, the first still reports VOD, the second reports Clip, and `equals` returns false at the last comparison. Their strings probably end in `adInstructions=null, assetType=VOD)` and `adInstructions=null, assetType=Clip)`, assuming that `PlaybackType` is an ordinary enum.

The hash of a plain VOD response also changes in value. If the fold up to `adInstructions` gives h, the present method returns h, and the new one returns 31 * h plus the hash of the asset type. Equal objects still have equal hashes within a process, which is all that a set or map needs. If `PlaybackType` is an enum, its hash may differ between runs, so the result should not be stored, though nothing here suggests that anyone does so. The type goes last in all three methods, so they keep one shared order.

This change alone does not make existing clips report themselves as clips. The branch that builds them does not pass a type, so it keeps getting VOD until it is updated to pass `PlaybackType.Clip`. I think that separation is right, because code downstream may probably rely on clips looking like VOD, and switching the mapping deserves its own check.

Tests should pin down that omitting the type gives VOD, that passing Clip is reported back, and that a type outside those two throws `IllegalArgumentException`. They should also check that two otherwise identical responses with different types are unequal, that two clips with the same fields are equal and share a hash, and that the string form contains the type.

@@ -1,9 +1,10 @@
 /*
- * Models a video-on-demand playout response as a value object over PlayoutResponse, with the asset
- * type fixed to VOD. Unlike the live variant, the caller supplies an optional bookmark, and the
- * bookmark takes part in equality. Hand-written equals, hashCode and toString cover the twelve
- * constructor properties in one shared order. Because session is a var, changing it alters the
- * hash of an instance already stored in a set or map.
+ * Models an on-demand playout response as a value object over PlayoutResponse. The asset type is
+ * VOD unless the caller marks the response as a Clip; no other type is accepted. Unlike the live
+ * variant, the caller supplies an optional bookmark, and the bookmark takes part in equality.
+ * Hand-written equals, hashCode and toString cover the thirteen constructor properties in one
+ * shared order. Because session is a var, changing it alters the hash of an instance already
+ * stored in a set or map.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -19,12 +20,20 @@
     override val serviceKey: String? = null,
     override val containsMandatoryPinEvents: Boolean = false,
     override val nielsenTrackingType: OVP.NielsenTrackingType? = null,
-    override val adInstructions: OVP.AdInstructions? = null
-) : PlayoutResponse() {
+    override val adInstructions: OVP.AdInstructions? = null,
     /**
-     * A constant, so it never affects equality or hashing.
+     * Either VOD or Clip. It comes last and defaults to VOD, so callers that do not
+     * distinguish clips can leave it out.
      */
     override val assetType: PlaybackType = PlaybackType.VOD
+) : PlayoutResponse() {
+
+    init {
+        // Only on-demand types belong in this class; anything else is a caller mistake.
+        require(assetType == PlaybackType.VOD || assetType == PlaybackType.Clip) {
+            "VodPlayoutResponse does not support assetType $assetType"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +52,8 @@
         if (containsMandatoryPinEvents != other.containsMandatoryPinEvents) return false
         if (nielsenTrackingType != other.nielsenTrackingType) return false
         if (adInstructions != other.adInstructions) return false
+        // A clip never equals a VOD asset, even when every other field matches.
+        if (assetType != other.assetType) return false
         return true
     }
 
@@ -64,6 +75,7 @@
         result = 31 * result + (if (containsMandatoryPinEvents) 1 else 0)
         result = 31 * result + (nielsenTrackingType?.hashCode() ?: 0)
         result = 31 * result + (adInstructions?.hashCode() ?: 0)
+        result = 31 * result + assetType.hashCode()
         return result
     }
 
@@ -71,6 +83,6 @@
      * Lists fields in the same order that equals compares them.
      */
     override fun toString(): String {
-        return "VodPlayoutResponse(session=$session, protection=$protection, asset=$asset, heartbeat=$heartbeat, thirdPartyData=$thirdPartyData, rating=$rating, bookmark=$bookmark, contentId=$contentId, serviceKey=$serviceKey, containsMandatoryPinEvents=$containsMandatoryPinEvents, nielsenTrackingType=$nielsenTrackingType, adInstructions=$adInstructions)"
+        return "VodPlayoutResponse(session=$session, protection=$protection, asset=$asset, heartbeat=$heartbeat, thirdPartyData=$thirdPartyData, rating=$rating, bookmark=$bookmark, contentId=$contentId, serviceKey=$serviceKey, containsMandatoryPinEvents=$containsMandatoryPinEvents, nielsenTrackingType=$nielsenTrackingType, adInstructions=$adInstructions, assetType=$assetType)"
     }
 }
